Letter answers misfire because some letter sounds are also everyday Spanish words. "Sí, la opción D" is taken as C, "la respuesta se me olvidó" also gives C, and any phrase containing "ah" or "ha" gives A. Meanwhile "la opción A", "es la A" and "la letra B" are not understood as letters at all.

A word such as "a", "ah", "ha", "ve", "se", "si" or "de" should count as a letter only where the phrase actually names one, with a closing "por favor" tolerated. "Letra" should announce a letter anywhere in the phrase. A wrong answer is worse for the user than an unrecognized one.

The trouble sits in how extractLetter decides that a word is a letter. It computes prefixed, which says only that the phrase mentions an option, an answer, "la correcta" or an initial "letra", and then acceptB, acceptC and acceptD look for their sounds anywhere among the tokens. Nothing ties the sound to the announcing word. That is harmless for a bare "b" or "d", which hardly occurs in Spanish except as a letter, but "ve", "se", "si" and "de" are among the most common words a person says.

The clearest failure is a polite confirmation. For "si la opcion d" with four options, prefixed is true because of "opcion", acceptC finds "si" among the tokens, and C is tried before D, so the result is 'C'. The user names D and gets C. Under the new rule "si" is not in a naming position, because it is neither the last word nor placed between "la" and "es", so acceptC returns false and acceptD accepts the literal "d". The result becomes 'D'.

The second example is a non-answer. "la respuesta se me olvido" contains "respuesta" and "se", so today it yields 'C' whenever there are at least three options. With the position requirement, "se" is followed by "me olvido" and no letter matches. "la respuesta no la se" behaves the same way: "se" is the last word there, but walking back over "la" reaches "no", which announces nothing, so that phrase is refused too.

The letter A has the opposite defect next to the same one. acceptA compares the whole text with four exact strings, so "opcion a" passes while "la opcion a" does not, even though the article is the natural way to say it. At the same time "ah" and "ha" are accepted anywhere, so "ah la opcion b" returns 'A' before acceptB gets a chance. Both symptoms come from the same gap: the code has no notion of where in a phrase a letter is named.

So I want one helper, namesLetter, that answers exactly that question for a set of sounds. It recognizes two shapes. Either the sound closes the phrase and, once linking words such as "la", "es" or "creo que" are stepped over, an announcing noun comes before it or nothing does; or the sound stands between "la" and "es" or "seria", as in "la ve es la correcta". With that, "la opcion a" steps back directly to "opcion" and gives 'A', and "ah la opcion b" ends in "b", so A is refused and B is found.

I considered simply adding more exact strings to acceptA and dropping "se", "si", "ve" and "de" from the other checks. The list of strings would never be complete, and dropping the sounds would lose the cases they exist for: a recognizer hearing "la opción C" can plausibly write "la opcion se". Reordering the letters does not help either, since whichever ambiguous sound is tried first would still capture phrases meant for another letter.

Unambiguous forms keep their present freedom. The tokens "b", "uve", "c" and "d" still count anywhere in a prefixed phrase, so "la b es la respuesta" is unaffected, and words like "alfa", "bravo", "charlie" and "delta" need no position at all. I leave "uve" with the free group because it is only the name of a letter, unlike "ve", which is also a verb form. The short plain answers, including a lone "de", also stay as they are.

The empty lead deserves a thought. When only linking words precede the sound, the helper returns true, which is what keeps "a", "la a", "ah" and "ha" working on their own and lets "es la a" through. For B, C and D that branch cannot loosen anything, because those checks still require prefixed, and a phrase that is prefixed contains an announcing word that is not a linking word. So a bare "si" or "la se" does not become C.

Courtesy needs handling because the position rule cares about the end of the phrase. "la opcion de por favor" is accepted as D today, and refusing it would be a regression, so the helper ignores a trailing "por favor". Other trailing words do make an ambiguous sound fail: "la opcion de arriba" stops meaning D, which is the point. The price is that an ambiguous sound followed by an afterthought is no longer taken, and I accept that, because an unrecognized phrase can be repeated while a wrong answer may already have been chosen.

The announcing word "letra" only works at the very start of the phrase, so "letra b" sets prefixed but "la letra b" does not. Making it a containment check like its neighbours removes that difference. It is safe now precisely because the everyday sounds need a position: "no se la letra" becomes prefixed, yet "se" is not at the end and does not sit between "la" and "es", so it does not turn into C.

One ambiguity remains that word order alone cannot settle. "la respuesta la se" steps back over "la" to "respuesta" and still gives C, as it does today, although the speaker may mean that they know it. Accents would separate the two, but the text arrives here with them stripped, and the recognizer's spelling is probably not dependable enough to build on. I would rather leave that narrow case than refuse "la respuesta es la se", which has nearly the same form.

VoiceFlowController passes the heard phrase together with the options and branches on the result, so no signature has to move. The existing expectations for "la A", "Opción D" and "Be" still hold, as these follow the plain, literal and spelled-out routes. New tests should pin down "Sí, la opción D" as D, "ah, la opción B" as B, "la opción A", "la A es la correcta" and "la opción A por favor" as A, and "la letra B" as B. Alongside those, "la respuesta se me olvidó" and "la respuesta no la sé" should stay without an answer, given option texts that share no words with them.

@@ -138,11 +138,13 @@
 
     // Reconoce una letra de opcion (A–F) en la frase. Solo letras dentro de count.
     private fun extractLetter(text: String, count: Int): Char? {
-        // These are substring checks, so a word such as "opciones" also sets the prefix.
+        // These are substring checks, so a word such as "opciones" also sets the prefix. The prefix
+        // is enough for a literal letter such as "b". Sounds that are also everyday words, such as
+        // "se" or "de", must in addition stand where namesLetter expects a letter.
         val prefixed = text.contains("opcion") ||
             text.contains("respuesta") ||
             text.contains("la correcta") ||
-            text.startsWith("letra")
+            text.contains("letra")
 
         val tokens = text.split(' ').filter { it.isNotBlank() }
         // Short phrases of at most three tokens may name a bare letter without a prefix.
@@ -150,30 +152,39 @@
 
         fun acceptA(): Boolean {
             // A is checked without any count test, since the clamped count is always at least 1.
-            if (tokens.any { it == "alfa" || it == "ah" || it == "ha" }) return true
-            return text == "a" || text == "la a" || text == "respuesta a" || text == "opcion a"
+            if (tokens.any { it == "alfa" }) return true
+            // "a" is also a preposition, "ah" an interjection and "ha" a verb form, so none of them
+            // counts just for being somewhere in the phrase: "ah la opcion b" is not A.
+            return namesLetter(tokens, "a", "ah", "ha")
         }
 
         fun acceptB(): Boolean {
             if (tokens.any { it == "be" || it == "bravo" || it == "beta" }) return true
             if (plainAnswer && (text == "b" || text == "la b")) return true
-            // Single letters and words that sound alike, such as "ve" or "si", count only after a
-            // prefix word. Unprefixed they would fire on ordinary speech.
-            if (prefixed && tokens.any { it == "b" || it == "ve" || it == "uve" }) return true
+            // Single letters count only in a phrase with a prefix word. Unprefixed they would fire
+            // on ordinary speech. "ve" is also a verb form, so it needs the position of a letter
+            // as well.
+            if (prefixed && tokens.any { it == "b" || it == "uve" }) return true
+            if (prefixed && namesLetter(tokens, "ve")) return true
             return false
         }
 
         fun acceptC(): Boolean {
             if (tokens.any { it == "ce" || it == "charlie" }) return true
             if (plainAnswer && (text == "c" || text == "la c")) return true
-            if (prefixed && tokens.any { it == "c" || it == "se" || it == "si" }) return true
+            if (prefixed && tokens.any { it == "c" }) return true
+            // Without the position check, "si la opcion d" and "la respuesta se me olvido" would
+            // both be taken as C.
+            if (prefixed && namesLetter(tokens, "se", "si")) return true
             return false
         }
 
         fun acceptD(): Boolean {
             if (tokens.any { it == "delta" }) return true
             if (plainAnswer && (text == "d" || text == "de" || text == "la d")) return true
-            if (prefixed && tokens.any { it == "d" || it == "de" }) return true
+            if (prefixed && tokens.any { it == "d" }) return true
+            // "la opcion de" names D, but "la opcion de arriba" does not.
+            if (prefixed && namesLetter(tokens, "de")) return true
             return false
         }
 
@@ -203,6 +214,38 @@
         if (count >= 5 && acceptE()) return 'E'
         if (count >= 6 && acceptF()) return 'F'
         return null
+    }
+
+    // Palabras que anuncian una letra: "opcion a", "la correcta es la a".
+    private val LETTER_NOUNS = setOf("opcion", "respuesta", "letra", "correcta")
+
+    // Palabras de enlace que pueden quedar entre el anuncio y la letra.
+    private val LINK_WORDS = setOf("la", "es", "seria", "creo", "que")
+
+    // Indica si alguno de los sonidos ocupa en la frase el lugar de una letra.
+    // Sirve para sonidos que tambien son palabras corrientes ("a", "se", "de"),
+    // donde encontrarlos en cualquier parte no basta.
+    private fun namesLetter(tokens: List<String>, vararg sounds: String): Boolean {
+        // A closing "por favor" does not change which letter was named.
+        val spoken = if (tokens.takeLast(2) == listOf("por", "favor")) {
+            tokens.dropLast(2)
+        } else {
+            tokens
+        }
+
+        // The letter comes first: "la a es la correcta".
+        val isSubject = spoken.windowed(3).any { (before, sound, after) ->
+            before == "la" && sound in sounds && (after == "es" || after == "seria")
+        }
+        if (isSubject) return true
+
+        // The letter comes last: "la opcion a", "la respuesta es la a". In "la respuesta no la se"
+        // the walk back over the link words stops at "no", so "se" is not a letter there.
+        val last = spoken.lastOrNull() ?: return false
+        if (last !in sounds) return false
+        val lead = spoken.dropLast(1).dropLastWhile { it in LINK_WORDS }
+        // An empty lead means the phrase is only the letter and link words, as in "la a".
+        return lead.isEmpty() || lead.last() in LETTER_NOUNS
     }
 
     /**
